The user manager dialog can show the wrong buttons as enabled. It decides what the logged user may do from a snapshot taken when it opens. If the logged user edits their own record, for example dropping their own privileged flag, New and Delete stay enabled until the dialog is reopened. Separately, for a non-privileged user, clearing the selection or reloading the list leaves Edit enabled even though no row is selected.

The wanted outcome is that the New, Edit and Delete buttons always match the current logged user and the current selection. This should hold after every reload and after the user saves their own record.

The dialog keeps a field, currentUser, that the constructor fills from AccessManager before jbInit runs. Every permission decision in the dialog reads that field. jbInit enables New when currentUser.isPrivileged() is true. valueChanged enables Edit when the selected id equals currentUser.id and enables Delete when currentUser.isPrivileged() is true. The edit action does not use the field. It re-reads the logged user from AccessManager, saves the record, and for the logged user's own row calls setLoggedUser with the saved object. After that the session user and the dialog's snapshot are two different objects.

That split is the first cause. UserInfoDlg is handed countPrivileged(), which probably means the editor lets a user change the privileged flag and uses the count to stop the last privileged account from being demoted. Take a privileged user A in a directory with two privileged accounts, who opens their own row and clears the flag. The save goes through, and AccessManager now holds a non-privileged A. The dialog's currentUser still answers true to isPrivileged, so New stays enabled. Selecting any row then enables Delete. The dialog keeps offering actions the stored record no longer allows until it is closed and reopened.

The second cause is in valueChanged itself. When the selection becomes empty, the buttons are disabled only inside `if (currentUser.isPrivileged())`. Take a non-privileged user B who selects their own row: Edit becomes enabled. B then saves, and updateUsrList replaces the model's rows. That probably fires a data-changed event which clears the table selection. The empty-selection branch then does nothing for B, so Edit stays enabled with nothing selected. Clicking it is harmless, because getSelectedUser returns null and the action returns. Still, the button lies about what can be done.

A third, smaller gap: the button states are only recomputed from selection events. If a reload leaves the selection as it was, nothing re-evaluates the buttons against the new rows.

I want one place that derives all three states from two inputs: the current logged user and the current selection. New is enabled for a privileged logged user. Edit is enabled when a row is selected and its id equals the logged user's id. Delete is enabled when a row is selected and the logged user is privileged. This is exactly the rule spread across jbInit and valueChanged today. The only intended difference is that an empty selection now disables Edit whatever the privilege.

valueChanged keeps its guard on getValueIsAdjusting and its check that the event comes from the table's selection model, and then simply asks for the states to be recomputed. jbInit no longer enables New itself. It keeps the initial setEnabled(false) calls and lets the list load do the rest. updateUsrList calls the recompute at its end, after the try/catch. That covers the initial load, every add, save and delete, and also a failed load.

For the failed-load case I drop the `return` in the DBException handler and let control fall through to the recompute. The return was the last statement of the method, so nothing else changes. Before, a privileged user whose list failed to load still got New enabled from jbInit. Keeping the recompute on the failure path preserves that, and the previous rows stay in the model as the existing comment says.

For the stale snapshot I considered dropping the currentUser field and reading AccessManager.getInstance().getLoggedUser() in every check. That would work, but the field is package-visible, and the constructor, mouseClicked and the class comment are all written around it. The session user only changes in one place in this dialog: the branch of the edit action that calls setLoggedUser for the user's own row. Assigning currentUser there to the same saved object keeps the snapshot and the session identical at the only moment they can diverge. The updateUsrList call that follows then recomputes the buttons from the new object. This also keeps the constructor's ordering requirement meaningful, because the first recompute still reads currentUser during jbInit.

The dismissed-dialog path of the edit action also reaches that branch. A null result from UserInfoDlg builds anUsrCln2 from loggedUser.getCopy() with the dialog's certificates, and that is then saved and installed as the logged user. Its privilege equals the old one, so assigning it to currentUser changes no button, and the new object still carries the same id. The mouseClicked id comparison keeps working, since it only uses currentUser.id.

For the saving branch I place the assignment inside the same id check as setLoggedUser. Editing another user's row must leave the snapshot alone.

In A's case, under the present code, after the save New is enabled, and selecting B's row enables Delete because currentUser.isPrivileged() is still true. Under the new code, currentUser is the saved A whose isPrivileged() is false. The recompute after the reload disables New, and selecting any row leaves Delete disabled. Edit is enabled only on A's own row.

In B's case, under the present code Edit stays enabled after the reload clears the selection. Under the new code getSelectedUser returns null, so Edit is disabled.

getSelectedUser reads the model by the selection's minimum index. If a reload shrank the data without clearing the selection, that index could be stale. The existing valueChanged path already depended on the same call. setData probably fires a full data-changed event that clears the selection, so the recompute after a reload should see either no selection or a valid one. That is worth confirming in the table model.

The recompute reads the privileged flag once and the selection once, so the three buttons cannot disagree within one pass. It touches no data and shows no messages, so calling it from the selection listener while setData is running is safe.

The class comment says New is enabled "from the start" only for a privileged user, and the field comment says it is captured once. Both become inaccurate, so I rewrite them to describe the recompute and the refresh after the user's own save. The jbInit comment about New being re-enabled below also changes, to point at the list load.

A test should open the dialog through the main frame, as the settings test already does, as a non-privileged user. It should check that New and Delete are disabled, that Edit follows selecting and clearing the user's own row, and that Edit is disabled after the list reloads. With two privileged accounts, a second case should save the logged user's own record without the privileged flag and check that New becomes disabled and Delete stays disabled on selection, without reopening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog that lists users from the UsrDirCln directory in a table and lets the
  * logged-in user add, edit or delete them. The constructor records the logged user, then jbInit
- * builds the layout, wires the buttons, attaches the table model and loads the rows. Selection
- * events decide which buttons are enabled: edit only on the logged user's own row, and remove (and
- * new, from the start) only for a privileged logged user. After each add, save or delete,
+ * builds the layout, wires the buttons, attaches the table model and loads the rows. The button
+ * states are recomputed on every selection change and after every reload from the logged user and
+ * the selection: edit only on the logged user's own row, and remove (with a selection) and new only
+ * for a privileged logged user. After each add, save or delete,
  * updateUsrList reloads the directory, so the table model, which countPrivileged also reads,
  * reflects stored data.
  */
@@ -69,8 +70,9 @@
 	JFrame parentFrm = null;
 
 	/**
-	 * Captured once at construction and used for the permission checks; the edit action instead
-	 * re-reads the logged user from AccessManager.
+	 * Captured at construction and used for the permission checks; the edit action re-reads the
+	 * logged user from AccessManager and, when it saves the logged user's own record, replaces
+	 * this field with the saved object so the checks follow the stored privileges.
 	 */
 	UsrCln currentUser = null;
 
@@ -143,15 +145,12 @@
 		jPanel3.add(newUserButt, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(okButt, null);
-		// New starts disabled and is re-enabled below only for a privileged logged user; edit and
-		// remove wait for a selection event.
+		// New starts disabled; updateUsrList below sets all three buttons from the logged user and
+		// the (still empty) selection, even when the list cannot be loaded.
 		newUserButt.setEnabled(false);
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		// The table and its model must be set up before updateUsrList fills the model.
 		createUserTable();
-		if (currentUser.isPrivileged()) {
-			newUserButt.setEnabled(true);
-		}
 		updateUsrList();
 	}
 
@@ -207,23 +206,7 @@
 		}
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		if (lsm == userManagerTable.getSelectionModel()) {
-			if (lsm.isSelectionEmpty()) {
-				if (currentUser.isPrivileged()) {
-					editUserButt.setEnabled(false);
-					removeUserButt.setEnabled(false);
-				}
-			} else {
-				UsrCln selUsrCln = getSelectedUser();
-				if (selUsrCln != null) {
-					// Edit is enabled only when the selected id equals the logged user's id,
-					// whatever the privilege; remove additionally needs a privileged logged user.
-					editUserButt
-							.setEnabled(selUsrCln.id.intValue() == currentUser.id.intValue());
-					if (currentUser.isPrivileged()) {
-						removeUserButt.setEnabled(true);
-					}
-				}
-			}
+			updateButtonStates();
 		}
 	}
 
@@ -324,8 +307,11 @@
 			UsrDirCln.getInstance().updateUser(anUsrCln2);
 			// Replacing the session user keeps later edits and passphrase use in step with the
 			// saved password.
+			// The permission snapshot follows the same object, so a changed privilege takes effect
+			// in this dialog when updateUsrList recomputes the buttons.
 			if (loggedUser.id.intValue() == anUsrCln2.id.intValue()) {
 				AccessManager.getInstance().setLoggedUser(anUsrCln2);
+				currentUser = anUsrCln2;
 			}
 			updateUsrList();
 		} catch (Exception ex) {
@@ -400,8 +386,25 @@
 			userManagerTableModel.setData(dataArr);
 		} catch (DBException dsEx) {
 			GuiUtils.error(this, dsEx, GuiUtils.getString("MSG_USERMANAGDLG_CANTSHOWLIST"));
-			return;
-		}
+		}
+		// Runs after a failed load as well, so the buttons always match the logged user and
+		// whatever row is still selected.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets all three buttons from the logged user and the selection: new needs a privileged logged
+	 * user, edit needs the logged user's own row selected, and remove needs a selected row and a
+	 * privileged logged user. With no selection edit and remove are disabled whatever the
+	 * privilege.
+	 */
+	private void updateButtonStates() {
+		boolean privileged = currentUser.isPrivileged();
+		UsrCln selUsrCln = getSelectedUser();
+		newUserButt.setEnabled(privileged);
+		editUserButt.setEnabled(selUsrCln != null
+				&& selUsrCln.id.intValue() == currentUser.id.intValue());
+		removeUserButt.setEnabled(privileged && selUsrCln != null);
 	}
 
 	/**
